The tooltip is drawn as a rounded rectangle, but for the mouse it is still a full rectangle. The empty corners outside the visible outline count as part of the tooltip, so it can take clicks, hover and cursor changes where nothing of it is drawn. Make the tooltip respond only inside its rounded outline, and leave its look and reported shape as they are.

The UI already knows its real outline: getShape returns a RoundRectangle2D over the whole component, with a corner diameter of twice Theme.cornerRadius, and its comment says this matches the fill in paint. Hit testing never consults that outline. Swing asks the UI delegate through contains(JComponent, int, int), and the version inherited from ComponentUI only checks the component's rectangular bounds. The four corner areas outside the arc therefore belong to the tooltip as far as mouse dispatch and cursor lookup are concerned. This matters most when the tooltip is a lightweight component above other content in the same window, because there the component underneath could have had the event.

The natural place to solve this is the delegate's own contains, since JComponent.contains forwards to it. A filter in mouse listeners would be worse: by the time a listener runs, the event has already been targeted at the tooltip and the component below has lost it. The outline should also have a single definition for both questions, so I move its construction into a small private helper that takes the component. getShape passes the stored component, and contains passes the one Swing hands in, so hit testing does not depend on the component field, which is only set once installUI has run.

I keep the inherited bounds check as the first condition and narrow it with the outline. Mouse coordinates name whole pixels, while RoundRectangle2D works on continuous coordinates, so I test the pixel centre by adding 0.5 to each. Take a 100 by 24 tooltip with a radius of 8. Testing raw coordinates would reject pixel (2, 2) but accept its mirror image (97, 21), which is lopsided. With centres, both lie the same distance from their arc centres and both are accepted.

For the same tooltip, pixel (0, 0) counts as inside today. With the new check its centre (0.5, 0.5) is 7.5 away from the arc centre on both axes, which is beyond a radius of 8, so the answer becomes false. Pixel (50, 0), on the straight part of the top edge, gives true before and after. If the tooltip is smaller than the corner diameter, RoundRectangle2D limits the arc to the available width or height, so the test still makes sense, and a radius of 0 reduces to the plain rectangle.

ThemedToolTip installs this UI through setUI, so it picks up the new behaviour without any change. getShape keeps returning the same geometry. The class comment should mention hit testing, since it describes what the outline is used for. A test should set a known radius and size, then pin down that all four corner pixels are rejected, that the edge midpoints and the centre are accepted, that mirrored pixels near the arc agree, and that points outside the bounds remain false.

@@ -2,8 +2,8 @@
  * Swing tooltip UI that paints a translucent rounded-rectangle background in the theme colours,
  * then the standard tooltip contents on top. installUI keeps a reference to the component and
  * applies the theme colours and border. getShape reports the same rounded outline that paint
- * fills. A static guard flag and GuardException's counter are also updated during install and
- * paint.
+ * fills, and contains limits mouse hits to that outline. A static guard flag and
+ * GuardException's counter are also updated during install and paint.
  */
 package com;
 
@@ -61,9 +61,29 @@
 
 	@Override
 	public Shape getShape() {
-		// The corner diameter is twice Theme.cornerRadius, matching the fill in paint; component
-		// is set only once installUI has run.
-		return new RoundRectangle2D.Double(0, 0, component.getWidth(), component.getHeight(),
+		// component is set only once installUI has run.
+		return createOutline(component);
+	}
+
+	/**
+	 * Leaves the cut-off corners to whatever lies below the tooltip, so that it takes mouse
+	 * events only where it is actually drawn.
+	 */
+	@Override
+	public boolean contains(JComponent c, int x, int y) {
+		if (!super.contains(c, x, y)) return false;
+
+		// Test the centre of the pixel; its top left corner would treat opposite corners of the
+		// tooltip differently.
+		return createOutline(c).contains(x + 0.5, y + 0.5);
+	}
+
+	/**
+	 * The rounded outline of the given component in its own coordinates.
+	 */
+	private static Shape createOutline(JComponent c) {
+		// The corner diameter is twice Theme.cornerRadius, matching the fill in paint.
+		return new RoundRectangle2D.Double(0, 0, c.getWidth(), c.getHeight(),
 				Theme.cornerRadius * 2, Theme.cornerRadius * 2);
 	}
 
